A client's endpoint can only be given in code, so a program that should talk to a local stand-in in one place and the real service in another has to read and pass on the URL itself. Let `ElastiCacheClient.fromEnvironment` take it from `AWS_ENDPOINT_URL_ELASTICACHE`, or failing that `AWS_ENDPOINT_URL`. Settings made in code still win, and having no endpoint at all fails at creation with a clear message.

Today the only way to build a client is the companion's `invoke`, which applies the caller's block to a fresh `Config` and passes it to the private constructor. `endpointUrl` is a `lateinit var` with no other source, so every program that wants its endpoint to vary by deployment must look it up and assign it. If it forgets, `ElastiCacheClient { }` still succeeds, and the omission only surfaces as an `UninitializedPropertyAccessException` when something first reads the property, probably on the first request.

I want a separate factory instead of teaching `invoke` to consult the environment. Known callers write `ElastiCacheClient { endpointUrl = service.endpointUrl }`, and that path should stay independent of whatever the process happens to have set. A distinct `fromEnvironment` makes the lookup a deliberate choice. The two variable names follow the usual AWS convention: the service-specific one is tried first, then the general one. I keep them in one ordered list so that the lookup and the error message cannot drift apart.

Order matters inside the factory. The environment value goes into the `Config` first and the block runs second, so an assignment in the block replaces it, and a block may also read the value already found. Only after both steps do I check that an endpoint exists, because a block that supplies one is fine even with neither variable set. That check needs `isInitialized` on the `lateinit` property, which Kotlin permits only in a scope enclosed by the property's declaring one; the companion does not qualify, so `Config` gets a small internal `hasEndpointUrl`. The public function passes `System.getenv()` to an internal overload taking a map, so tests need not alter the process environment.

Take `AWS_ENDPOINT_URL` as `http://127.0.0.1:8080` and the specific variable as an empty string. At present neither has any effect, and `ElastiCacheClient { }` yields a client whose `endpointUrl` is unset. With the factory, the empty value is skipped and `fromEnvironment()` gives a client with `http://127.0.0.1:8080`. Shells and container settings often leave a variable defined but empty, so treating blank as absent is the useful reading. With an empty environment and an empty block, `fromEnvironment` throws an `IllegalStateException` naming both variables, whereas `invoke` with an empty block keeps deferring the failure as it does now.

I do not validate the URL's form, and a blank string assigned in the block is accepted, just as `invoke` accepts it. The comment on `endpointUrl` should mention the new source. Tests should pin down that the specific variable beats the general one, that a blank one falls through, that the block overrides both, that a block alone is enough, and that having nothing set fails at creation. Sending one request to the test service through a client built from a map would cover the wiring end to end.

@@ -22,18 +22,47 @@
 internal val awsUserAgentMetadata: AwsUserAgentMetadata = AwsUserAgentMetadata("cache-query-client", "0.1.0")
 
 /**
+ * The environment variables that can hold the endpoint URL, in the order they are tried.
+ */
+private val endpointUrlVariables: List<String> = listOf("AWS_ENDPOINT_URL_ELASTICACHE", "AWS_ENDPOINT_URL")
+
+/**
  * Client for the cache service's Query API. Requests are posted to [Config.endpointUrl].
  */
 public class ElastiCacheClient private constructor(private val config: Config) {
     public class Config {
         /**
          * The URL of the service that requests go to, e.g. http://127.0.0.1:8080.
+         * [fromEnvironment] can take it from the environment instead.
          */
         public lateinit var endpointUrl: String
+
+        internal val hasEndpointUrl: Boolean
+            get() = ::endpointUrl.isInitialized
     }
 
     public companion object {
         public operator fun invoke(block: Config.() -> Unit): ElastiCacheClient = ElastiCacheClient(Config().apply(block))
+
+        /**
+         * Creates a client whose [Config.endpointUrl] comes from the environment variable AWS_ENDPOINT_URL_ELASTICACHE
+         * or, if that is unset or blank, from AWS_ENDPOINT_URL. Settings made in [block] take precedence.
+         *
+         * @throws IllegalStateException if neither the environment nor [block] gives an endpoint URL
+         */
+        public fun fromEnvironment(block: Config.() -> Unit = {}): ElastiCacheClient = fromEnvironment(System.getenv(), block)
+
+        internal fun fromEnvironment(environment: Map<String, String>, block: Config.() -> Unit): ElastiCacheClient {
+            val config = Config()
+            endpointUrlVariables
+                .firstNotNullOfOrNull { name -> environment[name]?.takeIf { it.isNotBlank() } }
+                ?.let { config.endpointUrl = it }
+            config.apply(block)
+            check(config.hasEndpointUrl) {
+                "No endpoint URL: set ${endpointUrlVariables.joinToString(" or ")}, or set endpointUrl in code"
+            }
+            return ElastiCacheClient(config)
+        }
     }
 
     private val engine = HttpClientEngine()
